Releasing the break pseudo boxes of a fragmented box is all or nothing: the ones at its start and at its end go together. When only one end of the box has changed, a box at the other end that is still good is thrown away and has to be made again. Let callers release just the start or just the end, and keep the full release as it is.

Apart from the box that findPrevious or findNext may drop during a lookup, the only way to release break pseudo boxes here is releaseDetached. It walks the children of the given box and detaches each one for which hasBreakPseudo() is true. That test does not ask which end of the box the child belongs to, so a caller who knows that only the end break has moved still loses the box at the start. Probably that box then has to be created and laid out again the next time it is looked up, although nothing about it has changed.

LayoutBox can already tell the two ends apart through hasBreakPseudoAt, where true stands for the start and false for the end. That meaning should be checked once against the lookups for each end, because swapping the two values would release exactly the wrong box. I add releasePrevious and releaseNext, named after findPrevious and findNext, so the pairing is plain at the call site. A boolean parameter on releaseDetached would be shorter, but a bare true or false says little to someone reading the call.

The walk itself should exist only once. It moves into a private detachChildren that takes a Predicate<LayoutBox>, and the three public methods differ only in the filter they pass. releaseDetached passes hasBreakPseudo() rather than a combination of the two sided tests. That way its result does not depend on the two sides together covering every break pseudo box. Its signature stays too, which matters because boxes reach this object through getContinuationSearch() in BoxContextHolder and FlowBox.

Take a box whose children are a start pseudo box, a paragraph and an end pseudo box, with continued set and a continuation marker present. Today releaseDetached leaves only the paragraph, and it still does afterwards. releaseNext leaves the start pseudo box and the paragraph, while releasePrevious leaves the paragraph and the end pseudo box. If continued is false, or the box has no continuation marker, all three return before looking at any child, since the guard moves along with the walk. A one-sided release must not clear continued, because a box at the other end, or in some other fragmented box, may still be in place and has to remain findable. Detaching during the walk stays safe, as next is still read before the filter is applied.

A test should build that three-child box and check the remaining children after each of the three calls, including that the surviving pseudo box is the same instance as before. It should also call releasePrevious on a box that has only an end pseudo box and expect no change. A last case worth pinning down is calling releaseNext and then releasePrevious, which should leave the same children as a single releaseDetached.

@@ -6,6 +6,8 @@
 import com.dallator.xml.core.view.layout.GeneratedContent;
 import com.dallator.xml.core.view.layout.LayoutBox;
 import com.dallator.xml.core.view.layout.ViewRoot;
+
+import java.util.function.Predicate;
 
 import org.w3c.dom.Element;
 
@@ -127,6 +129,36 @@
      * @param box the box whose break pseudo children are removed
      */
     public void releaseDetached (final LayoutBox box) {
+        detachChildren(box, e -> e.hasBreakPseudo());
+    }
+
+    /**
+     * Detaches the break pseudo boxes at the start of the given box, the ones
+     * findPrevious looks for. Those at the end are kept.
+     * 
+     * @param box the box whose break pseudo children are removed
+     */
+    public void releasePrevious (final LayoutBox box) {
+        detachChildren(box, e -> e.hasBreakPseudoAt(true));
+    }
+
+    /**
+     * Detaches the break pseudo boxes at the end of the given box, the ones
+     * findNext looks for. Those at the start are kept.
+     * 
+     * @param box the box whose break pseudo children are removed
+     */
+    public void releaseNext (final LayoutBox box) {
+        detachChildren(box, e -> e.hasBreakPseudoAt(false));
+    }
+
+    /**
+     * Detaches the children of the given box which are accepted by the filter.
+     * 
+     * @param box the box whose children are checked
+     * @param filter accepts the break pseudo boxes to detach
+     */
+    private void detachChildren (final LayoutBox box, final Predicate<LayoutBox> filter) {
         // If no pseudo box has been created since the last reset, there is nothing to remove.
         if (!continued || !box.hasContinuationMarker())
             return;
@@ -136,7 +168,7 @@
             // The next sibling is read before any detach, so the walk continues after the current
             // child is unlinked.
             final LayoutBox next = child.getNextSibling();
-            if (child.hasBreakPseudo())
+            if (filter.test(child))
                 child.detachFromParent();
 
             child = next;
